Deleting several checked redundancy groups from the find list gives up at the first group that fails. The groups after it are never tried, and the banner then reports 0 deleted even when earlier ones are already gone, so an administrator cannot trust the page.

Every checked group should be attempted, and the banner should show how many were really deleted. The first failure should still be reported as the error. Each failed group needs its own audit entry that identifies that group, never a blank text or the group handled before it.

The loop in deleteSelected handles the checked rows one at a time, and its catch block writes an audit entry with outcome 1 and then rethrows. That rethrow ends the walk. Any checked row further down the list is left alone, although nothing suggests that its delete would have failed too.

The wrong number has the same cause. The running total is a local variable in deleteSelected, so an exception discards it together with the stack frame. In execute the assignment from deleteSelected never completes, delCount stays at its initial 0, and that is what the banner prints. The Javadoc on execute even says so. The deletes before the failure did happen, which makes the 0 plainly false.

Take three checked rows with pkids p1, p2 and p3 and names A, B and C, where the delete of B throws. Under the present lines A is deleted and audited with 0, B is audited with 1, C is never tried, and the banner says 0. Under the new lines A and C are deleted, B gets its failure entry, the error for B is still passed to handleException, and the banner says 2.

There is a second weakness in the audit text. audDetails is declared before the loop and is only set once the name has been read. If the name lookup for p2 throws, the catch block still holds the text built for p1, so the log gains a failure entry naming A right after the success entry for A. If the lookup fails on the very first checked row, the text is empty. Once the loop continues past failures, one run can produce several such entries, so this has to be put right at the same time.

For the count I need a channel that survives an exception. deleteSelected is protected, returns an int and probably overrides a declaration in the parent class, so I leave its signature and its habit of throwing on failure alone. A private field on the action, deletedRows, carries the number. The action already keeps its find list form in an instance field, so it is presumably created per request, and deleteSelected resets the count at the start anyway.

In execute I keep using the return value when the call succeeds and read the field only in the catch block. Reading the field in both cases would be slightly shorter, but a subclass that overrides deleteSelected would then always show 0 on success. With the local variable kept, such a subclass gets what it gets today.

A smaller remedy would be to keep stopping at the first failure and merely show the right count. That fixes the banner but still leaves the administrator to find out which rows were skipped and select them again. The rows are deleted and audited individually already, so treating them as independent fits how the loop works. I am assuming that fh.delete completes its own work for each row and does not rely on one transaction around the whole run; that is worth checking in the handler.

When the loop finishes, deleteSelected throws the first failure it kept, and only returns normally if there was none. I choose the first one because it is the exception that reaches handleException today, so the reported error is the same one as before. Calling handleException once per failed row is tempting, but I would have to check whether it accumulates messages or overwrites them, and a shared cause such as a lost database connection would repeat the same message many times. The other failures are still found in the audit log, one entry for each.

Reusing one form and one handler for all rows is harmless while a failure ends the run. It is less comfortable once the run goes on, because a delete that breaks halfway might leave something in the form that the next row would inherit. So each row gets a new form, and each checked row gets a handler obtained for that form. The factory still receives the form before any pkid is set, as it does now, so its choice of handler cannot be affected.

Obtaining the handler inside the try block has one consequence. If the factory throws, the failure now counts against the row being handled and is audited under its pkid, where today it leaves the method before any row is looked at. I think that is the better record, since the administrator did ask for that row to be deleted. Unchecked rows never get as far as the factory.

For the audit text I start each row with an empty string and fill it as soon as the pkid is known, in the same wording as the existing text but with pkid as the key field. When the name has been read, the familiar text with the name replaces it. So a failed lookup for p2 is logged as key field pkid = p2 instead of naming A, while entries for rows whose name was read keep their present wording. The word deleted stays in the failure text too, because the outcome argument is what tells the two cases apart.

The counter goes up straight after fh.delete returns and before the success entry is written, in the same position as today. If writing that entry throws, the row is gone and is rightly counted, although the catch block then writes a failure entry for it. That oddity exists already and I leave it. If the failure entry itself cannot be written, the exception escapes the loop and the run stops. That is also the present behaviour, and I want to keep it, because carrying on with deletes that cannot be audited would be worse. The banner still shows the correct count in that case, since the field is already up to date.

Several comments become false and need rewording: the class header that says the first failure stops the loop, the Javadoc of execute about the initial 0, and the notes on the shared form and on rethrowing. The Javadoc of deleteSelected should also state its contract, because an exception from it no longer means that nothing after the failing row was deleted.

Tests should cover a failure in the middle of three checked rows, expecting two deletes, a banner count of 2 and the middle row's exception reported. Two failing rows should yield two failure entries and the first exception. A failing name lookup on the second row should produce a text with that row's pkid and without the first row's name. A run with no failures should return the number of checked rows and report no error.

@@ -1,10 +1,11 @@
 /*
  * Deletes every checked row of a redundancy group find list. execute calls deleteSelected, which
  * walks the form's result rows. For each checked row it copies the pkid from the first column into
- * one reused PresenceRedundancyGroupForm, reads the row's name from enterprisesubcluster for the
- * audit text, deletes through the form handler and writes an admin audit entry. The first failure
- * stops the loop and goes back to execute, which reports it and still returns success with a
- * deleted-count banner.
+ * a new PresenceRedundancyGroupForm, reads the row's name from enterprisesubcluster for the
+ * audit text, deletes through the form handler and writes an admin audit entry. A row that fails
+ * is audited as failed and the remaining checked rows are still tried. After the last row the
+ * first failure goes back to execute, which reports it and still returns success with a banner
+ * that gives the number of rows really deleted.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -26,10 +27,16 @@
 
 	private static final long serialVersionUID = 2118372620442514370L;
 	private GenericFindListForm presenceredundancygroupFindListForm = new GenericFindListForm();
+	/**
+	 * Rows deleted by the latest deleteSelected call. It is kept here because a call that ends
+	 * with an exception cannot return its count.
+	 */
+	private int deletedRows = 0;
 
 	/**
-	 * If deleteSelected throws, delCount is never assigned and keeps its initial 0, which is the
-	 * number the banner then shows; the delete button value is cleared after the error is handled.
+	 * If deleteSelected throws, some rows may still have been deleted, so delCount is taken from
+	 * deletedRows and the banner shows the real number next to the error; the delete button value
+	 * is cleared after the error is handled.
 	 */
 	public String execute() throws Exception {
 		presenceredundancygroupFindListForm = getModel();
@@ -40,6 +47,7 @@
             delCount = deleteSelected(presenceredundancygroupFindListForm, request);
         } catch (Exception e)
         {
+            delCount = deletedRows;
             handleException(e, request, "error.deleteSelected");
             presenceredundancygroupFindListForm.setDeleteSelectedButton(null);
         }
@@ -50,7 +58,10 @@
 	}
 
 	/**
-	 * Common processing method.
+	 * Common processing method. Tries every checked row, even after another row has failed.
+	 * If any row failed, the first failure is thrown once all rows have been tried, so an
+	 * exception does not mean that nothing was deleted; deletedRows holds the count in
+	 * that case.
 	 *
 	 * @param form -
 	 *            the find list form bean.
@@ -63,18 +74,16 @@
 		// The result list holds the list's rows as FindListDisplayCols, and an empty list skips
 		// the loop and returns 0.
 		List rpList = form.getResult();
-		int delCount = 0;
-		// One form and one handler serve all rows, and pkid and name are overwritten for each
-		// checked row, so every delete sees the current row's values.
-		PresenceRedundancyGroupForm presenceRedundancyGroupForm = new PresenceRedundancyGroupForm();
-    	PresenceRedundancyGroupFormHandler fh = (PresenceRedundancyGroupFormHandler) FormHandlerFactory.getFormHandler(
-    			presenceRedundancyGroupForm,
-                getPackageName());
+		deletedRows = 0;
+		Exception firstFailure = null;
     	FindListDisplayCols item = null;
     	String delItem;
-    	String audDetails = "";
 		for (int i = 0; i < rpList.size(); i++) {
     	    item = (FindListDisplayCols) rpList.get(i);
+    	    // The form and the audit text start afresh for each row, so nothing left over from a
+    	    // failed row reaches the rows after it.
+    	    PresenceRedundancyGroupForm presenceRedundancyGroupForm = new PresenceRedundancyGroupForm();
+    	    String audDetails = "";
     	    try {
 		        // Only rows whose checked flag equals Boolean.TRUE are deleted, and unchecked rows
 		        // get no audit entry.
@@ -82,7 +91,15 @@
 		        	// Column 0 of each row carries the pkid, and the name is read by that pkid
 		        	// before the delete, while the row still exists. The name then goes into both
 		        	// the audit text and the form.
-		        	presenceRedundancyGroupForm.setPkid(item.getCol(0).getStringVal());
+		        	String pkid = item.getCol(0).getStringVal();
+		        	// Until the name is known the audit text identifies the row by its pkid, so a
+		        	// failure before or during the name lookup is still logged for the right row.
+		        	audDetails = "record in table enterprisesubcluster with key field pkid = "
+                        + pkid + " deleted";
+		        	PresenceRedundancyGroupFormHandler fh = (PresenceRedundancyGroupFormHandler) FormHandlerFactory.getFormHandler(
+		        			presenceRedundancyGroupForm,
+                            getPackageName());
+		        	presenceRedundancyGroupForm.setPkid(pkid);
 		            // for log purpose
 		        	delItem = DbRead.getStringCol("enterprisesubcluster", "name",
                             "pkid", presenceRedundancyGroupForm.getPkid());
@@ -90,7 +107,7 @@
                         + delItem + " deleted";
 		        	presenceRedundancyGroupForm.setName(delItem);
         	        fh.delete(request, presenceRedundancyGroupForm);
-        	        delCount += 1;
+        	        deletedRows += 1;
         	        // The last argument marks the outcome: 0 here after a delete that returned, 1
         	        // in the catch.
         	        AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(),
@@ -101,12 +118,18 @@
                 AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request
                         .getRemoteAddr(), 5, presenceRedundancyGroupForm
                         .getAuditEventType(), 1);
-                // Rethrowing ends the loop at the first failing row, and the count built so far is
-                // not returned to execute.
-                throw e;
+                // The loop goes on with the next row, and only the first failure is kept for the
+                // caller. If the audit entry above cannot be written, that exception leaves the
+                // loop at once, so no further rows are deleted without an audit trail.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-		return delCount;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return deletedRows;
 	}
 	/**
 	 * @return the presenceredundancygroupFindListForm
